Adding a payment tail record by hand can report the wrong outcome. If the row is stored but its audit log entry fails, the user is told the data could not be saved, and may enter it again. If no bank account or payment method is picked, the user gets raw exception text, or a row without a payment method is stored. A channel that yields no account number is not stopped either.

A stored row should always lead to its detail page. Missing choices and an unresolved account should be refused with a readable message, and nothing should be stored.

The save handler has one try block around everything: resolving the account, filling the bean, inserting the row, writing the log entry and building the redirect. Its catch has one answer for all of them, a message that the data could not be saved followed by the exception text. That answer is right for anything that fails before or during the insert. It is wrong for anything that fails afterwards, because `insertMethod` has already returned by then.

The worst case is a failing `dataPaymentTailLogService.save`. The row is in place, yet the user lands back on the entry page with a failure message. The natural reaction is to press save again. The class comment says a duplicate check rejects matching rows, so the second attempt is probably refused as already existing. The user then holds two messages that contradict each other and still has no link to the record. For a page that enters fee and VAT totals, that is a poor place to leave someone.

The second weakness sits at the other end of the handler. The form's `bankAccountNo` is really a channel id and goes straight into a `BigDecimal` constructor. An unpicked account therefore surfaces as a `NumberFormatException` for an empty string, or a `NullPointerException` for null. Both reach the user as Java class names, which say nothing about which field to fill in.

The payment method is less consistent still. The card type test calls `equals` on `form.getPaymentMethodCode()`, so a null code throws and is at least refused. An empty string simply matches neither EDC nor EDCPRO, and the bean goes on with an empty method code. The handler itself has nothing against that, so unless the service or the database objects, the row is stored without a payment method.

There is a similar gap after the lookup. Whatever `getBankAccountNoFromChannelId` returns is placed on the bean without a check. If the channel has no account number, the result is probably null or empty, and the record then carries no account. That is again a save that looks successful and is not a usable entry.

All of this comes down to one question: does the reported outcome match what is stored? I want the handler to have a clear dividing line at the insert. Before it, every problem means a refusal with the entry page. After it, the answer is always the redirect to the detail page, whatever happens to the log entry.

For the first half I check the two choices before the try block. `findMissingChoices` gathers the labels of whichever choices are blank, so a user who forgot both learns it in one go instead of fixing one and being stopped by the other. I limit it to the account and the payment method, since those are the two values the handler itself interprets. Whether other fields are compulsory is a business rule that I cannot derive from this code, so I leave them as they are.

A non-numeric channel id is a different matter. It is not a forgotten choice but a malformed request, and the existing catch already refuses it before any insert. I keep that path, including the exception text in the message. The unresolved account gets its own message directly after the lookup, because asking the user to pick an account they have already picked would mislead.

For the second half I move the log entry into `saveManualAddLog`, which catches its own failures. The bean is now declared ahead of the try block so that the log call and the redirect can follow it. The catch in the handler returns, so the code after it runs only once the insert has gone through. The log entry keeps the same id, time, user and additional text as today.

I consider undoing the insert when the log entry fails, which would make the failure message true. That would need either a transaction spanning both services or a delete on the tail service, and nothing in these lines offers one. A compensating delete can fail as well and leave the same confusion. Keeping the row and recording the missing entry in the application log, with the row's id, is the smaller and more honest step.

The cost is that a stored row can lack its audit entry without the user knowing. That is not new, since the row already stays behind when the log save fails today. What changes is that the application log now names the affected row, so someone can complete the entry, while the present line logs only the exception itself.

Take a form with channel id 12, payment method EDC and a log save that throws. Under the present lines the insert succeeds, the exception reaches the catch, and the user gets the could-not-save message on the entry page. Under the new lines the exception is logged inside the helper and the user is redirected to the detail page with the new row's id and `saveMsg=y`.

Now take channel id 12 with an empty payment method. Today the card type stays unset and the bean is passed on towards the insert with an empty code. With the change, the handler returns the entry page before any lookup, asking for the payment method. If the channel id is empty too, today's answer contains `java.lang.NumberFormatException`, while the new message names both the account and the payment method.

A test should pin down that a throwing log save still yields the redirect after exactly one insert. It should also check that null, empty and whitespace-only choices never reach `insertMethod`, that a channel without an account is refused, and that a throwing insert still gives the entry page and writes no log entry. The handler creates some of its services itself, so such tests probably need a database or some way to replace those services. A complete form whose log entry succeeds should end in the same redirect as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a page for manually adding a payment tail record with fee, VAT and net totals. GET loads
  * the VAT rate from configuration into the form. POST save turns the chosen channel id into a bank
- * account number and copies the form into a DataPaymentTailBean. It rejects the save when a
+ * account number and copies the form into a DataPaymentTailBean. It rejects the save when the bank
+ * account or payment method is not chosen, when the channel has no account number, or when a
  * duplicate check finds a matching row; otherwise it inserts the row, writes an audit log entry
- * and redirects to the detail page. The dropdowns are filled on each request, and the bank list
- * depends on the logged-in user's broker id and type.
+ * and redirects to the detail page. Once the row is inserted the save counts as successful, even
+ * if the audit log entry cannot be written. The dropdowns are filled on each request, and the bank
+ * list depends on the logged-in user's broker id and type.
  */
 package th.co.norvodor.controller.finance;
 
@@ -51,6 +53,14 @@
 
 	private String urlPage = "FeeAdd.html";
 	private static final String FORM_NAME = "DataPaymentTailForm";
+
+	/** Start of every message that tells the user that nothing was saved. */
+	private static final String MSG_SAVE_FAILED = "ไม่สามารถบันทึกข้อมูลได้ : ";
+	private static final String MSG_PLEASE_CHOOSE = "กรุณาเลือก";
+	private static final String MSG_ACCOUNT_NOT_FOUND = "ไม่พบเลขที่บัญชีธนาคารของช่องทางที่เลือก";
+	private static final String LABEL_BANK_ACCOUNT = "เลขที่บัญชีธนาคาร";
+	private static final String LABEL_PAYMENT_METHOD = "วิธีการชำระเงิน";
+
 	/**
 	 * One service instance, used by both save and search.
 	 */
@@ -150,24 +160,36 @@
 	public String save(@ModelAttribute(FORM_NAME) DataPaymentTailForm form,Map<String, Object> model,HttpServletRequest request) {
 
 		SaleChannelService saleChannelService = new SaleChannelService();
-		DataPaymentTailLogService dataPaymentTailLogService = new DataPaymentTailLogService();
 		Date now = new Date();
 
-		DataPaymentTailLogBean dataPaymentTailLogBean = new DataPaymentTailLogBean();
+		String missingChoices = findMissingChoices(form);
+		if(missingChoices.length()>0){
+			super.genMessageError(MSG_SAVE_FAILED + MSG_PLEASE_CHOOSE + missingChoices, model);
+			return MY_PAGE;
+		}
+
+		// Declared outside the try block because the log entry and the redirect need it after the
+		// insert.
+		DataPaymentTailBean bean = new DataPaymentTailBean();
 
 		try {
 			// The form's bankAccountNo field holds a channel id and is resolved to the real
 			// account number here. A non-numeric value fails in the BigDecimal constructor and
 			// ends in the catch below.
 			String bankAcc = saleChannelService.getBankAccountNoFromChannelId(new BigDecimal(form.getBankAccountNo()));
-
-			DataPaymentTailBean bean = new DataPaymentTailBean();
+			// Without an account number the row would belong to no account, so it is not inserted.
+			if(isBlank(bankAcc)){
+				super.genMessageError(MSG_SAVE_FAILED + MSG_ACCOUNT_NOT_FOUND, model);
+				return MY_PAGE;
+			}
+
 			bean.setBankCode(form.getBankCode());
 			bean.setBankAccountNo(bankAcc);
 			bean.setPaymentMethodCode(form.getPaymentMethodCode());
 			bean.setMerchantId(form.getMerchantId());
 			// Only EDC and EDCPRO get the fixed card type "MERCHANT TOTAL"; other methods leave
-			// the card type unset.
+			// the card type unset. The code is never blank here, as findMissingChoices has
+			// already been asked.
 			if(form.getPaymentMethodCode().equals("EDC") || form.getPaymentMethodCode().equals("EDCPRO")){
 				bean.setCardType("MERCHANT TOTAL");
 			}
@@ -196,25 +218,22 @@
 			}
 
 			service.insertMethod(bean);
-
-			// The log entry and the redirect read the id back from the bean after insertMethod, so
-			// both depend on the insert filling it in.
-			dataPaymentTailLogBean.setTransactionTailId(bean.getTransactionTailId());
-			dataPaymentTailLogBean.setActionTime(now);
-			dataPaymentTailLogBean.setUserId(super.getUserId(request));
-			dataPaymentTailLogBean.setAdditionalInfo("เพิ่มข้อมูลแบบ manual");
-			// If this log save fails, the row is already inserted, yet the catch shows the error
-			// page instead of redirecting.
-			dataPaymentTailLogService.save(dataPaymentTailLogBean);
-
-			// The saveMsg=y flag is passed on to the detail page.
-			return  "redirect:/finance/FeeDetail.html?id=" + bean.getTransactionTailId() + "&saveMsg=y";
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			// Only failures up to and including the insert end here, so the save is reported as
+			// failed.
 			log.error(ex.toString(), ex);
 			// The exception text is appended to the message shown to the user.
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			super.genMessageError(MSG_SAVE_FAILED + ex.toString(), model);
 			return MY_PAGE;
 		}
+
+		// The row is inserted from here on, so the user is always sent to the detail page. The log
+		// entry and the redirect read the id back from the bean after insertMethod, so both depend
+		// on the insert filling it in.
+		saveManualAddLog(bean, now, request);
+
+		// The saveMsg=y flag is passed on to the detail page.
+		return  "redirect:/finance/FeeDetail.html?id=" + bean.getTransactionTailId() + "&saveMsg=y";
 
 	}
 
@@ -228,6 +247,51 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Returns the labels of the choices that save cannot do without and that the user has not
+	 * made, separated by commas. The result is empty when nothing is missing.
+	 */
+	private String findMissingChoices(DataPaymentTailForm form) {
+		StringBuilder missing = new StringBuilder();
+
+		if(isBlank(form.getBankAccountNo())){
+			missing.append(LABEL_BANK_ACCOUNT);
+		}
+		if(isBlank(form.getPaymentMethodCode())){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append(LABEL_PAYMENT_METHOD);
+		}
+
+		return missing.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * Writes the audit log entry for a row that is already inserted. A failure is only logged,
+	 * with the id of the row, because it does not undo the insert and must not be shown to the
+	 * user as a failed save.
+	 */
+	private void saveManualAddLog(DataPaymentTailBean bean, Date now, HttpServletRequest request) {
+		try {
+			DataPaymentTailLogService dataPaymentTailLogService = new DataPaymentTailLogService();
+			DataPaymentTailLogBean dataPaymentTailLogBean = new DataPaymentTailLogBean();
+
+			dataPaymentTailLogBean.setTransactionTailId(bean.getTransactionTailId());
+			dataPaymentTailLogBean.setActionTime(now);
+			dataPaymentTailLogBean.setUserId(super.getUserId(request));
+			dataPaymentTailLogBean.setAdditionalInfo("เพิ่มข้อมูลแบบ manual");
+			dataPaymentTailLogService.save(dataPaymentTailLogBean);
+		} catch (Exception ex) {
+			log.error("No audit log entry for inserted transactionTailId "
+					+ bean.getTransactionTailId() + " : " + ex.toString(), ex);
+		}
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
